The fence bounds of an employee geofence depend on what was asked before. On a freshly loaded rectangular fence, the maximum and minimum latitude and longitude come back as placeholder extremes unless some other fence question was asked first. In the same way, once the shape has been worked out, giving the record new values leaves the old centre, corners and behaviour in place. Every fence answer should match the values the record holds now, in whatever order the questions come. Bounds of fences that are not rectangles stay as they are, and unchanged records should not be recalculated.

The shape of a fence is not stored. It is derived from raw fields by check(), which fills behaviour, center and polygon and then sets a flag so that later calls return at once. That gives two ways for an answer to disagree with the record: a getter can read the derived fields before anything has derived them, or it can read them after the raw fields have moved on. Both are present here, and both come down to when the derivation runs, so I want to settle them together.

The first one sits in the four bound getters. Each starts from an extreme value and widens or narrows it over the corners only if behaviour is BEHAVIOUR_POLYGON. None of them calls check(), and the comment above them says as much. On an object nobody has queried yet, behaviour still has its initial BEHAVIOUR_NONE, the loop is skipped and the starting value goes out as if it were a bound.

Take the rectangle the comment in getMaxLatitude uses, with latitude 45 to 46 and longitude 9 to 10. Asked first on a new object, getMaxLatitude gives -85.0, getMaxLongitude -180.0, getMinLatitude 85.0 and getMinLongitude 180.0. That box is inside out, with its minimum above its maximum. If a caller happens to ask for the behaviour first, the same four calls give 46, 10, 45 and 9. With check() run at the top of each getter, the second set of answers comes back in either order, provided the center and the corners are consistent points.

The second weakness is the checked flag itself. Once it is true, check() does nothing for the rest of the object's life, so the shape is frozen at the values present on the first derivation. The comment over fromProto states the consequence plainly: neither of its steps clears the flag, so a shape already derived is kept even though the data underneath has just been replaced.

For example, a record with latitude 45, longitude 9, distance 200 and geo_type 1 yields the center (45, 9). If fromProto then fills the same object with latitude 46, longitude 10 and distance 500, asking for the center still yields (45, 9) today. What makes this worse than a merely old answer is that the raw fields are already new, so any code combining a raw field with a derived one mixes two fences. Under the new lines the next call notices that the latitude differs from the one it derived from, and the center becomes (46, 10).

The smallest remedy for the second problem would be to reset the flag inside fromProto. I don't want to stop there, because fromProto is only one way in. The raw fields are inherited and the header says they also come from the database, so a reload of the same object probably writes them without passing through this class at all. A reset in one method would fix that method and leave the same trap for every other writer.

Dropping the flag and deriving on every call would also be correct, but it is wasteful. It would build a new list of corners for each bound that is asked, four times over for one box, and it would hand a different list object to a caller that asks twice about an unchanged record. The existing design clearly intends the result to be shared, and I want to keep that.

So I let check() remember the raw values it worked from and compare them with the current ones. There are eight of them: the geo type, latitude, longitude, distance and the four limits. If the flag is set and all eight match, the derived shape still holds and the method returns as before. If any differs, it derives again. The cost on an unchanged record is a handful of comparisons, with nothing allocated. Distance belongs in the set although it is not a coordinate, because the test for an unconfigured fence reads it together with latitude and longitude.

For the floating-point values I compare with Double.compare rather than the equality operator. A NaN is never equal to itself under the operator, so a record holding one would derive its shape again on every call. Double.compare treats two NaN values as equal. It does separate zero from negative zero, but the only effect there is one extra derivation that arrives at the same kind of shape. The geo type is a plain integer code and needs no such care.

Deriving more than once brings a need that did not exist when it ran a single time: the previous result has to go first. The branch for all zeros sets only the behaviour, and other paths probably leave some derived fields untouched as well. A rectangle that turns into a circle could otherwise keep its old corners, and a record whose fence is removed could keep its center. So I put behaviour, center and polygon back to their initial values at the start of each derivation. I replace the polygon reference and do not clear the list, so a list that a caller already holds is not emptied under it.

The flag stays even with the remembered values beside it. The remembered numbers start at zero, and a record that is all zeros would match them before any derivation had run. In that case the initial behaviour happens to be right anyway, but I would rather not lean on that coincidence. The recording goes where the flag is set today, on every path, so a record without a fence is also evaluated only once per set of values.

For non-rectangles I leave the bounds alone. A circle has BEHAVIOUR_CIRCLE, so the loop is skipped and the starting extremes still come back after check() has run. One could argue for a box around the circle, but that means converting a distance into degrees and deciding on units, which is a different question from stale or missing derivation. I say so in the comment, so that nobody takes the extremes for real limits.

Existing callers keep working unchanged. HRwsERMGetPositionsParser creates a new object and fills it once through fromProto, so it never meets the frozen shape, though anyone asking that object for its bounds first does get the wrong box. HRModuleConfigERM_Stamps gets its objects from list(), and the same holds for them. No signature changes, and the remembered values are private. The header, the flag's comment and the remarks above the bound getters and fromProto all describe the old timing and have to be reworded.

A test should ask each of the four bounds first on its own fresh rectangle and expect 46, 10, 45 and 9 for the values above. It should then refill one object from circle to circle, from rectangle to circle and from a real fence to all zeros, checking behaviour, center and polygon after each step. Changing only one limit, such as the maximum longitude, is worth its own case, since a value missing from the comparison would show up there. Finally, two calls for the polygon of an untouched rectangle should return the same list object, which pins down that the result is still shared.

@@ -2,9 +2,11 @@
  * Turns one employee's stored geofence record into a fence shape and into a stamp position that
  * stamp code can match against. Fields come either from the database through list() or from a
  * protobuf record through fromProto, which fills the key first and then the data. The private
- * check() derives center, polygon and behaviour from the raw fields once, on the first call to
- * getBehaviour, getCenter, getPolygon or getRadius, and hasGeoFence and isValidFor reach it
- * through getBehaviour. The checked flag shares that result with every later call.
+ * check() derives center, polygon and behaviour from the raw fields. getBehaviour, getCenter,
+ * getPolygon, getRadius and the four bound getters all call it first, and hasGeoFence and
+ * isValidFor reach it through getBehaviour. The result is shared with later calls for as long as
+ * the raw fields keep the values it was derived from. When one of them changes, for example
+ * through a second fromProto, the next call derives the shape again.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -39,9 +41,18 @@
     protected int           behaviour = BEHAVIOUR_NONE;
     protected IGeoPoint     center = null;
     protected List<IGeoPoint> polygon = null;
-    // Once true, check() returns at once, so the shape reflects the field values present at the
-    // first call that ran check().
+    // True once check() has derived a shape. The values below are the raw fields that shape was
+    // derived from, and they mean nothing while checked is false. check() returns at once only
+    // when they still match the record.
     private boolean         checked = false;
+    private int             checkedGeoType = 0;
+    private double          checkedLatitude = 0;
+    private double          checkedLongitude = 0;
+    private double          checkedDistance = 0;
+    private double          checkedLatitudeMin = 0;
+    private double          checkedLatitudeMax = 0;
+    private double          checkedLongitudeMin = 0;
+    private double          checkedLongitudeMax = 0;
 
     // Returns this subclass, so objects created through factoryNew carry the geofence and position
     // methods.
@@ -63,12 +74,50 @@
         return IHRStamp.StampType.fromAppCode(stamp_type_value);
     }
 
+    // Tells whether the derived shape still belongs to the values the record holds now. The raw
+    // fields can be written from outside this class, so they are compared here instead of relying
+    // on every writer to reset checked. Double.compare treats two NaN values as equal, so such a
+    // record is not derived again on each call.
+    private boolean isShapeCurrent()
+    {
+        return this.checked &&
+                this.checkedGeoType == this.geo_type &&
+                Double.compare(this.checkedLatitude, this.latitude) == 0 &&
+                Double.compare(this.checkedLongitude, this.longitude) == 0 &&
+                Double.compare(this.checkedDistance, this.distance) == 0 &&
+                Double.compare(this.checkedLatitudeMin, this.latitude_min) == 0 &&
+                Double.compare(this.checkedLatitudeMax, this.latitude_max) == 0 &&
+                Double.compare(this.checkedLongitudeMin, this.longitude_min) == 0 &&
+                Double.compare(this.checkedLongitudeMax, this.longitude_max) == 0;
+    }
+    // Stores the values that isShapeCurrent compares. Every raw field that check() reads has to
+    // appear in both methods.
+    private void rememberShapeValues()
+    {
+        this.checkedGeoType      = this.geo_type;
+        this.checkedLatitude     = this.latitude;
+        this.checkedLongitude    = this.longitude;
+        this.checkedDistance     = this.distance;
+        this.checkedLatitudeMin  = this.latitude_min;
+        this.checkedLatitudeMax  = this.latitude_max;
+        this.checkedLongitudeMin = this.longitude_min;
+        this.checkedLongitudeMax = this.longitude_max;
+    }
+
     // Example: latitude 45, longitude 9, distance 200, geo_type 1 gives center (45, 9) and, if
-    // that point is consistent, BEHAVIOUR_CIRCLE with radius 200.
+    // that point is consistent, BEHAVIOUR_CIRCLE with radius 200. If the latitude then becomes 46,
+    // the next call gives center (46, 9).
     private void check()
     {
-        if (!this.checked)
+        if (!this.isShapeCurrent())
         {
+            // Drop the previous shape first, because not every path below fills all three fields. A
+            // rectangle that became a circle must not keep its corners. The polygon list itself is
+            // not cleared, since a caller may still hold it.
+            this.behaviour = BEHAVIOUR_NONE;
+            this.center = null;
+            this.polygon = null;
+
             // All three values at zero means no fence is configured, so BEHAVIOUR_NONE disables every
             // check.
             if (this.latitude == 0 && this.longitude == 0 && this.distance == 0)
@@ -127,8 +176,9 @@
                         break;
                 }
             }
-            // Set on every path, including the no-fence branch, so a record without a fence is not
-            // evaluated again.
+            // Done on every path, including the no-fence branch, so a record without a fence is not
+            // evaluated again until one of its values changes.
+            this.rememberShapeValues();
             this.checked = true;
         }
     }
@@ -163,11 +213,13 @@
         // haversine distance for circles.
         return this.distance;
     }
-    // The four bound getters read behaviour without calling check(). Until another getter has run
-    // check(), behaviour is BEHAVIOUR_NONE and the starting value is returned unchanged.
+    // The four bound getters call check() like the getters above, so a rectangle gives its real
+    // bounds even when one of them is the first call on the object. Only rectangles have bounds
+    // here: for a circle, or without a fence, the starting value is returned unchanged.
     @Override
     public double  getMaxLatitude()
     {
+        this.check();
         // With the corners (45,9), (45,10), (46,10), (46,9), the maximum starts at -85 and ends at
         // 46. The other three bounds work the same way from their own starting values.
         double res = -85.0;
@@ -179,6 +231,7 @@
     @Override
     public double  getMaxLongitude()
     {
+        this.check();
         double res = -180.0;
         if (this.behaviour == BEHAVIOUR_POLYGON)
             for (IGeoPoint point : this.polygon)
@@ -188,6 +241,7 @@
     @Override
     public double  getMinLatitude()
     {
+        this.check();
         double res = 85.0;
         if (this.behaviour == BEHAVIOUR_POLYGON)
             for (IGeoPoint point : this.polygon)
@@ -197,6 +251,7 @@
     @Override
     public double  getMinLongitude()
     {
+        this.check();
         double res = 180.0;
         if (this.behaviour == BEHAVIOUR_POLYGON)
             for (IGeoPoint point : this.polygon)
@@ -272,7 +327,9 @@
         return ! StringUtilities.isEmpty(nfcTagId) && StringUtilities.Equal(nfcTagId, this.nfc_tag_id);
     }
 
-    // Neither step clears checked, so a shape already derived by check() is kept.
+    // Can be called again on the same object. Neither step touches the derived shape, but check()
+    // compares the raw fields with the values it last used, so the next fence getter derives a new
+    // shape if the data differs and keeps the present one if it does not.
     public void fromProto(HrErmData.ERMGeoFenceRecord prec)
     {
         this.setKeyFromProto(prec.getKey());
